The tests for VideoDetailActivity say little about folding. Only one of them delivers a fold change, it goes in one direction only, and it checks nothing but a subscription that the reader has just made. It also asks a view that it looked up before the change, so a replaced item view would go unnoticed.

Please cover the change and the change back. The author, the title, the play URL and the cache key must stay, and so must the subscription state, whether subscribed or not. A failure should say which step broke the page.

The only fold coverage I have is in aSubscriptionMadeHereStaysThroughAFoldChange. It signs in, opens the page, waits for the subscription state from the server, taps the subscribe view, calls activity.onFoldStateChanged(true) and asserts that subscribe.subscribed is true. The header comment promises the same and no more: a subscription must stay after a fold change. A device that folds also unfolds, and the page shows more than a subscription, so this is a thin check for a callback that may rework the layout.

The first gap is the direction. onFoldStateChanged takes a Boolean, and only true is ever passed. Suppose the activity handles true correctly but resets the subscribe view when it receives false. Under the present lines the test ends after the first call with subscribed still true, and it passes. If the test goes on to call onFoldStateChanged(false) and asserts again, subscribed is false at that point and the test fails, which is the result I want.

The second gap is less obvious. The variable subscribe is assigned before the fold change and read again after it. If the activity answers the change by putting a new item view in place, the old AuthorSubscribeView is detached but still holds subscribed as true. The present assertion then passes, although the reader looks at a new view that may say the opposite. Looking up R.id.subscribe_state again after each call closes this gap. If the activity keeps its views, the lookup returns the same instance, so the check is never weaker than today.

The third gap is the opposite state. A page that marks every author as subscribed after a fold change would satisfy the present test, because the test only ever expects true. I therefore want a case without a tap, where subscribed is false when the page opens and must still be false after each call. The starting value is safe to assert: the existing test sends one ACTION_DOWN event, which its comment describes as a toggle, and then finds subscribed to be true, so the view must hold false before the tap.

The last gap is the video itself. The author, the title, the play URL and the cache key are what the page exists for, and a fold change is a likely moment to lose them. The test of the play address compares controller.currentParams with baseUrl + "video/vid-502.mp4" and "vid-502", but only for a freshly opened page. A separate test that repeats these comparisons after each fold call keeps the opening test simple, and it makes a failure point directly at folding.

Three tests now need the same sequence, so I put it in one private helper, throughFoldAndBack. It calls onFoldStateChanged with true, runs a check, calls it with false, and runs the check again. The check receives a text such as "after onFoldStateChanged(false)" and hands it to the JUnit assertions as their message. Without that text, a failed assertTrue inside a loop would not tell which of the two calls broke the page. I keep the raw Boolean in the message because the name of the callback does not settle whether true means folded or unfolded.

One alternative is to write both calls out in each test, but that repeats every assertion twice and makes it easy to forget one of them. Another is to drive the fold through a Robolectric configuration change. That would exercise more of the platform, but it would probably also recreate the activity unless the manifest prevents it, and then the tests would cover a different path. Calling the activity directly is how the present test does it, so I stay with that.

The two subscription tests also share their opening. Both have to sign in, open the page and wait until the subscribed value of VideoListViewModel is no longer null. I move these steps into openWithSubscriptionState, which returns the activity. The wait matters even more in the case without a tap, because a false that is read before the server has answered would only be the initial value of the view. A small subscribeView function does the lookup, so that no test needs to hold on to an old reference.

For the play address I fetch the controller from PlayControllerRegistry again at every step instead of keeping the first one. The call to single then also requires that a fold change leaves exactly one controller registered, so a leaked second player would fail the test. If the activity replaces the controller, its currentParams may still be null for a moment, so I wait for them before comparing. If the controller is kept, that wait is satisfied at once.

Two points rest on the activity's own behaviour. The new lookups assume that R.id.item_video_default still exists after each call. If the page switched to a different item view for one of the states, requireViewById would throw, and the test would have to name the view for that state. The play address test likewise assumes that the registry already holds its single controller when onFoldStateChanged returns. Both are probably so, since the present test treats the subscribe view as valid immediately after the call, but they still have to be checked when the tests run.

I leave out a second tap that would cancel the subscription. The view may well ignore two touches at almost the same time, and the test would then depend on clock handling that has nothing to do with folding. The untouched page already gives me the unsubscribed state, and it does so without that risk.

The rest is small. The new case needs assertFalse, so its import joins the other JUnit ones. The header comment lists what this class guarantees, and its sentence on the fold change has to name the video, the play address, both subscription states and the change back. The existing test keeps its name and its assertion directly after the tap, and its check after the fold now runs for both values.

@@ -2,8 +2,9 @@
  * Opens VideoDetailActivity with an OsVideo extra and an entry value of 4, on a 360×640 dp xhdpi
  * screen, and checks its default item view. The author and title must be shown, and the controller
  * must receive the play URL and cache key from the server. The collect event must reach the bus,
- * the author and report screens must be started, the share panel must open from the more menu, and
- * a subscription must stay after a fold change. VideoTestSupport starts and stops its environment
+ * the author and report screens must be started, and the share panel must open from the more menu.
+ * The video, its play address and the author's subscription state, subscribed or not, must all
+ * stay after a fold change and the change back. VideoTestSupport starts and stops its environment
  * around each test and supplies baseUrl, waitFor and record. One test only compares PlayerParams
  * defaults between constructors.
  */
@@ -28,6 +29,7 @@
 import com.vivo.playersdk.model.PlayerParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,32 @@
         return Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the page signed in and returns once the server's subscription state has arrived. */
+    private fun openWithSubscriptionState(): VideoDetailActivity {
+        AccountPassportProvider.signIn("reader-video", "Video Tester")
+        val activity = open()
+        // The ViewModel is scoped to the activity, so this is the same instance the screen uses.
+        val state = ViewModelProvider(activity)[VideoListViewModel::class.java].subscribed
+        waitFor("the author's state from the server") { state.value != null }
+        return activity
+    }
+
+    /** Looks the view up on every call, because a fold change may replace the item view. */
+    private fun subscribeView(activity: VideoDetailActivity): AuthorSubscribeView =
+        activity.requireViewById<View>(R.id.item_video_default)
+            .requireViewById<AuthorSubscribeView>(R.id.subscribe_state)
+
+    /**
+     * Delivers a fold change and the change back by calling the activity directly, and runs the
+     * check after each. The check receives a text that names the step, for its failure messages.
+     */
+    private fun throughFoldAndBack(activity: VideoDetailActivity, check: (String) -> Unit) {
+        for (state in listOf(true, false)) {
+            activity.onFoldStateChanged(state)
+            check("after onFoldStateChanged($state)")
+        }
+    }
+
     @Test
     fun playsTheAddressTheServerGivesWithTheVideosAuthor() {
         val activity = open()
@@ -78,6 +106,23 @@
         // article number.
         assertEquals(baseUrl + "video/vid-502.mp4", controller.currentParams?.playUrl)
         assertEquals("vid-502", controller.currentParams?.cacheKey)
+    }
+
+    @Test
+    fun theVideoAndItsPlayAddressStayThroughAFoldChange() {
+        val activity = open()
+        waitFor("the play address") { PlayControllerRegistry.getControllers().single().currentParams != null }
+
+        throughFoldAndBack(activity) { step ->
+            // The item view and the controller are fetched again, in case the change replaced them.
+            val player = activity.requireViewById<View>(R.id.item_video_default)
+            assertEquals(step, "City Desk", player.requireViewById<TextView>(R.id.author_title).text.toString())
+            assertEquals(step, "Night market walk", player.requireViewById<TextView>(R.id.video_desc).text.toString())
+            val controller = PlayControllerRegistry.getControllers().single()
+            waitFor("the play address $step") { controller.currentParams != null }
+            assertEquals(step, baseUrl + "video/vid-502.mp4", controller.currentParams?.playUrl)
+            assertEquals(step, "vid-502", controller.currentParams?.cacheKey)
+        }
     }
 
     @Test
@@ -134,20 +179,26 @@
 
     @Test
     fun aSubscriptionMadeHereStaysThroughAFoldChange() {
-        AccountPassportProvider.signIn("reader-video", "Video Tester")
-        val activity = open()
-        // The ViewModel is scoped to the activity, so this is the same instance the screen uses.
-        val state = ViewModelProvider(activity)[VideoListViewModel::class.java].subscribed
         // The tap is made only after the server's subscription state has arrived.
-        waitFor("the author's state from the server") { state.value != null }
-        val subscribe = activity.requireViewById<View>(R.id.item_video_default).requireViewById<AuthorSubscribeView>(R.id.subscribe_state)
+        val activity = openWithSubscriptionState()
+        val subscribe = subscribeView(activity)
         // A single DOWN event is enough to toggle the view.
         subscribe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertTrue(subscribe.subscribed)
 
-        // The fold change is delivered by calling the activity directly. The view must still show
-        // the subscription afterwards.
-        activity.onFoldStateChanged(true)
-        assertTrue(subscribe.subscribed)
+        // The view on the page must still show the subscription after each change.
+        throughFoldAndBack(activity) { step ->
+            assertTrue(step, subscribeView(activity).subscribed)
+        }
+    }
+
+    @Test
+    fun anAuthorNotSubscribedToStaysSoThroughAFoldChange() {
+        val activity = openWithSubscriptionState()
+        // Nothing is tapped here, so a fold change must not make the author look subscribed.
+        assertFalse("when opened", subscribeView(activity).subscribed)
+        throughFoldAndBack(activity) { step ->
+            assertFalse(step, subscribeView(activity).subscribed)
+        }
     }
 }
